The account tab writes almost nothing to the trace log. Only the first-load hook and visibility changes leave a line. When a header shows the wrong avatar or crashes, nothing records the stored avatar index or whether the views were bound. When a menu row misbehaves, nothing records which row was tapped, where it tried to go, or what loan status decided the bank card branch.

I want each menu tap, each header refresh and its trigger, and each dialog's creation, reuse and dismissal recorded in the existing trace log. Behaviour should stay exactly the same.

The fragment wires a dozen menu rows in lazyLoad, refreshes the header from onResume and setUserVisibleHint, and lazily builds two dialogs. Almost all of it runs silently. The only FileLogger.logTrace calls are the fixed line in loadData and the visibility line in onVisibilityChanged. Both use a "ppp  " prefix. Neither says anything about what the tab actually did.

The header path is where a silent failure hurts most. updateUserInfo reads AppSettings.getUserAvatar() and indexes a seven-element array with it. The comment above says anything outside 0 to 6 throws ArrayIndexOutOfBoundsException. It does, but only when mIvHeader is non-null, because the indexing sits inside that check. So a bad stored value crashes only once the views are bound. The crash records neither the index nor which refresh path led there.

The opposite case is also invisible. If setUserVisibleHint fires before binding, the method does nothing at all, and a header that never fills in cannot be told apart from one that was refreshed with empty values.

I want one line per refresh carrying the index and whether the header is bound. When the index falls outside the array, a second line should name the valid range. I compute the range from avatars.length rather than writing 6, so it stays right if an avatar is added.

I do not want to guard the index or clamp it. The task is diagnostics, and the exception is the current contract. A stored value of 7 should still throw as it does today, just after the trace has recorded why. The existing comment gets a short extension so it no longer implies the throw is unconditional and mentions the trace.

Take a stored index of 7 with the views bound. Today that throws with nothing in the log. Afterwards the log holds "ppp  MainTab3 updateUserInfo avatarIndex= 7 bound= true" and then "ppp  MainTab3 updateUserInfo avatarIndex out of range 0..6", and then the same exception.

With index 3 and the header not yet bound, today nothing happens and nothing is logged. Afterwards a single line reads "avatarIndex= 3 bound= false", and still nothing is drawn.

To know which path triggered a refresh, onResume and setUserVisibleHint each trace their own input. onResume reads getUserVisibleHint() into a local so the logged value is exactly the one the branch tests. setUserVisibleHint logs isVisibleToUser together with whether mIvHeader is bound. That links its line directly to the comment there about being called before binding.

onDestroyView gets one line saying which of the two dialogs exist at teardown. Both dialog helpers log whether they created a new instance or reused the held one. The web dialog's creation line also records whether getContext() was non-null at that moment. A WebDialog built against a null context is a likely source of a later crash, and the first-use construction is the only place that can be seen.

The unauthorized dialog's positive and negative callbacks each log the button pressed. The positive one also logs the target activity and AppConfig.PRE_CENTER_FLAG. I only concatenate that flag into a string, which works whatever its type is.

For the menu, most listeners in lazyLoad cast getActivity() to MainActivity. So those taps share one risk: a detached or unexpected host turns into a NullPointerException or ClassCastException with no hint of which row caused it.

Rather than write a dozen nearly identical logTrace calls, I add one private helper. It takes a row name and a target and appends whether the host is a MainActivity, tested with instanceof, which is false for null too. The row names follow the view ids, such as oivMyBill and contact_us, so a line maps straight back to the layout. Activity targets use getSimpleName() on the class already passed to jumpToActivity, so the logged name cannot drift from the real target.

The three web rows, contact, about and help, currently build their URL inline inside the jump call. To log the exact URL opened, I hoist it into a local and pass that same local to both the trace and jumpToWebViewActivity. AppSettings.getWebUrl() is still called once per tap, and the title strings stay untouched. Tapping "about" then logs "ppp  MainTab3 click oivAboutUs -> " followed by the web URL plus "#/about" and " host= true", and opens the same page as before.

The bank card row is the one menu branch that depends on data. I log the loan status before the equals call. A null status then shows up as "null" in the trace right before the NullPointerException that status.equals would throw. Each branch also records its outcome through the helper: "unauthorized dialog" or BankCardManagementActivity.

I keep the existing comparison as it is. Flipping it to call equals on the constant would quietly change the null behaviour, and I cannot be sure UNAUTHORIZED_STATUS is an object type.

The update row logs whether updatePresenter is non-null before calling checkUpdate. The comment there already warns that a missing initViews causes an NPE, so the line just makes that visible. initViews itself logs the host's simple class name, or "null", right before building the presenter. That pairs with the cast in the same statement.

All new lines share one constant, LOG_TAG = "ppp  MainTab3 ", kept beside the dialog fields. The double space matches the prefix the existing traces use, so a single filter catches old and new lines. I name it LOG_TAG rather than TAG so it cannot collide with anything BaseFragment might declare. The local tag variable in onVisibilityChanged is left alone.

I deliberately log no phone number or customer name. Only the avatar index and booleans describe the header, because personal data has no place in a file log.

Nothing observable to callers changes. MainActivity still just constructs the fragment, and the binding class still fills the same public fields. Every branch, exception, target and title is identical.

A test should pin down three things. An out-of-range avatar index still throws when the header is bound and emits the range line first. A null loan status still throws from the bank card row after its status line. Each web row hands jumpToWebViewActivity the same URL string it logs.

@@ -84,6 +84,12 @@
     public ShowDialog dialog;
     public WebDialog webDialog;
 
+    /**
+     * Prefix for every trace line written by this tab; matches the "ppp  " prefix the existing
+     * traces use so one filter catches all of them.
+     */
+    private static final String LOG_TAG = "ppp  MainTab3 ";
+
     @Override
     public int getLayoutRes() {
         return R.layout.main_tab3;
@@ -93,6 +99,8 @@
     public void initViews(View view) {
         // The presenter is handed the host cast to MainActivity plus this fragment as its
         // UpdateCallback.
+        FileLogger.logTrace(LOG_TAG + "initViews host= "
+                + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
         updatePresenter = new UpdatePresenter(((MainActivity) getActivity()), this);
     }
 
@@ -106,6 +114,8 @@
         super.onDestroyView();
         // The dialog is created only on the first unauthorized click, so it may still be null
         // here; dismissing it, and the pop-up page, keeps them from outliving the view.
+        FileLogger.logTrace(LOG_TAG + "onDestroyView dialog= " + (dialog != null)
+                + " webDialog= " + (webDialog != null));
         if (dialog != null){
             dialog.dismissDialog();
         }
@@ -119,7 +129,9 @@
         super.onResume();
         // The hint check keeps a resume from refreshing the header while another tab is showing;
         // tab switches are handled by setUserVisibleHint instead.
-        if (getUserVisibleHint()) {
+        boolean visible = getUserVisibleHint();
+        FileLogger.logTrace(LOG_TAG + "onResume visible= " + visible);
+        if (visible) {
             updateUserInfo();
         }
     }
@@ -129,6 +141,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the views are bound, which is why updateUserInfo checks
         // mIvHeader for null before touching any view.
+        FileLogger.logTrace(LOG_TAG + "setUserVisibleHint visible= " + isVisibleToUser
+                + " bound= " + (mIvHeader != null));
         if (isVisibleToUser) {
             updateUserInfo();
         }
@@ -136,69 +150,91 @@
 
     @Override
     public void lazyLoad() {
+        FileLogger.logTrace(LOG_TAG + "lazyLoad wiring menu rows");
         //跳转到个人信息
-        mLlMyInfo.setOnClickListener(v ->
-                ((MainActivity) getActivity()).jumpToActivity(PersonalInfoActivity.class)
-        );
+        mLlMyInfo.setOnClickListener(v -> {
+            traceClick("llMyInfo", PersonalInfoActivity.class.getSimpleName());
+            ((MainActivity) getActivity()).jumpToActivity(PersonalInfoActivity.class);
+        });
 
         //跳转到我的账单
-        mOivMyBill.setOnClickListener(v ->
-                ((MainActivity) getActivity()).jumpToActivity(MyBillActivity.class)
-        );
+        mOivMyBill.setOnClickListener(v -> {
+            traceClick("oivMyBill", MyBillActivity.class.getSimpleName());
+            ((MainActivity) getActivity()).jumpToActivity(MyBillActivity.class);
+        });
 
         //贷款记录
-        mOivLoanRecords.setOnClickListener(v ->
-                ((MainActivity) getActivity()).jumpToActivity(TransactionRecordActivity.class)
-        );
+        mOivLoanRecords.setOnClickListener(v -> {
+            traceClick("oivLoanRecords", TransactionRecordActivity.class.getSimpleName());
+            ((MainActivity) getActivity()).jumpToActivity(TransactionRecordActivity.class);
+        });
 
         //联系我们
-        mContactUs.setOnClickListener(v ->
-                ((MainActivity) getActivity()).jumpToWebViewActivity(AppSettings.getWebUrl() + "#/contact", "Hubungi kami")
-        );
+        mContactUs.setOnClickListener(v -> {
+            String url = AppSettings.getWebUrl() + "#/contact";
+            traceClick("contact_us", url);
+            ((MainActivity) getActivity()).jumpToWebViewActivity(url, "Hubungi kami");
+        });
 
         //银行卡号管理
         mOivBankCard.setOnClickListener(v -> {
             // Only an exact match with UNAUTHORIZED_STATUS blocks the bank card screen and shows
             // the sign-in prompt; any other status opens the screen directly.
             String status = AppSettings.getLoanStatus();
+            // Traced before the comparison so a missing status shows up as "null" just ahead of
+            // the NullPointerException it causes.
+            FileLogger.logTrace(LOG_TAG + "oivBankCard loanStatus= " + status);
             if (status.equals(AppConfig.UNAUTHORIZED_STATUS)) {
                 //未认证
+                traceClick("oivBankCard", "unauthorized dialog");
                 showUnauthorizedDialog();
             } else {
+                traceClick("oivBankCard", BankCardManagementActivity.class.getSimpleName());
                 ((MainActivity) getActivity()).jumpToActivity(BankCardManagementActivity.class);
             }
         });
 
         // 关于我们
-        mOivAboutUs.setOnClickListener(v ->
-                ((MainActivity) getActivity()).jumpToWebViewActivity(AppSettings.getWebUrl() + "#/about", "Tentang kami")
-        );
+        mOivAboutUs.setOnClickListener(v -> {
+            String url = AppSettings.getWebUrl() + "#/about";
+            traceClick("oivAboutUs", url);
+            ((MainActivity) getActivity()).jumpToWebViewActivity(url, "Tentang kami");
+        });
 
         // 安全中心
         moivSecurityCenter.setOnClickListener(v -> {
+            traceClick("oivSecurityCenter", SecurityCenterActivity.class.getSimpleName());
             ((MainActivity) getActivity()).jumpToActivity(SecurityCenterActivity.class);
         });
 
         // 设置
         mIvSetting.setOnClickListener(v -> {
+            traceClick("iv_setting", SettingActivity.class.getSimpleName());
             ((MainActivity) getActivity()).jumpToActivity(SettingActivity.class);
         });
 
         // 检查更新
         mOivUpdate.setOnClickListener(v -> {
             // Depends on updatePresenter having been created in initViews; if that has not run,
-            // this click throws a NullPointerException.
+            // this click throws a NullPointerException, right after the trace line below.
+            FileLogger.logTrace(LOG_TAG + "oivUpdate checkUpdate presenterReady= " + (updatePresenter != null));
             updatePresenter.checkUpdate();
         });
         //帮助中心
-        mhelpCenter.setOnClickListener(v ->
-                ((MainActivity) getActivity()).jumpToWebViewActivity(AppSettings.getWebUrl() + "#/guide", "Pusat bantuan")
-        );
-
-        minvitationCode.setOnClickListener(v -> ((MainActivity) getActivity()).jumpToActivity(InvitationRewardActivity.class));
+        mhelpCenter.setOnClickListener(v -> {
+            String url = AppSettings.getWebUrl() + "#/guide";
+            traceClick("help_center", url);
+            ((MainActivity) getActivity()).jumpToWebViewActivity(url, "Pusat bantuan");
+        });
+
+        minvitationCode.setOnClickListener(v -> {
+            traceClick("invitation_code", InvitationRewardActivity.class.getSimpleName());
+            ((MainActivity) getActivity()).jumpToActivity(InvitationRewardActivity.class);
+        });
 
         //活动消息
         mMessage.setOnClickListener(v -> {
+            traceClick("iv_message", "web dialog");
             showWebDialog();
         });
     }
@@ -215,17 +251,23 @@
         // A single ShowDialog is kept in the field and shown again on later clicks, so
         // onDestroyView has one instance to dismiss.
         if (null == dialog) {
+            FileLogger.logTrace(LOG_TAG + "unauthorized dialog created");
             dialog = new ShowDialog();
+        } else {
+            FileLogger.logTrace(LOG_TAG + "unauthorized dialog reused");
         }
         dialog.showCustomDialog(getActivity(), getString(R.string.masuk), getString(R.string.unauthorized_tip), ResHelper.getString(R.string.batal), ResHelper.getString(R.string.konfirmasi), new ShowDialog.OnBottomClickListener() {
 
             @Override
             public void positive() {
+                FileLogger.logTrace(LOG_TAG + "unauthorized dialog positive -> "
+                        + AuthenticationActivity.class.getSimpleName() + " flag= " + AppConfig.PRE_CENTER_FLAG);
                 ((MainActivity) getActivity()).jumpToAuthActivity(AuthenticationActivity.class, AppConfig.PRE_CENTER_FLAG);
             }
 
             @Override
             public void negative() {
+                FileLogger.logTrace(LOG_TAG + "unauthorized dialog negative");
                 dialog.dismissDialog();
             }
         });
@@ -236,10 +278,16 @@
         // 用户选择的头像下标，0 代表默认头像
         int[] avatars = new int[]{R.drawable.default_header, R.drawable.photo1, R.drawable.photo2, R.drawable.photo3, R.drawable.photo4, R.drawable.photo5, R.drawable.photo6};
         // The stored value indexes avatars, so it must be 0 to 6; anything else throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException once the header is bound. The index is traced first so
+        // such a value is on record before the exception.
         int avatarIndex = AppSettings.getUserAvatar();
-
-        if (mIvHeader != null) {
+        boolean bound = mIvHeader != null;
+        FileLogger.logTrace(LOG_TAG + "updateUserInfo avatarIndex= " + avatarIndex + " bound= " + bound);
+        if (avatarIndex < 0 || avatarIndex >= avatars.length) {
+            FileLogger.logTrace(LOG_TAG + "updateUserInfo avatarIndex out of range 0.." + (avatars.length - 1));
+        }
+
+        if (bound) {
             // Only mIvHeader is null-checked, so name and phone assume the other header views are
             // bound alongside it; a stored index of 3 shows R.drawable.photo3.
             mIvHeader.setImageResource(avatars[avatarIndex]);
@@ -253,9 +301,21 @@
         if (null == webDialog){
             // Built with the fragment's context on the first tap, then the same instance is shown
             // again on later taps.
+            FileLogger.logTrace(LOG_TAG + "webDialog created contextReady= " + (getContext() != null));
             webDialog = new WebDialog(getContext());
+        } else {
+            FileLogger.logTrace(LOG_TAG + "webDialog reused");
         }
         webDialog.show();
+    }
+
+    /**
+     * Writes one trace line for a menu tap: the row's view id, where it leads, and whether the
+     * host is a MainActivity, which every row's listener casts to.
+     */
+    private void traceClick(String row, String target) {
+        FileLogger.logTrace(LOG_TAG + "click " + row + " -> " + target
+                + " host= " + (getActivity() instanceof MainActivity));
     }
 
     @Override
